CalendarDialogFragment is harder to read than its job requires. Every method that touches the month calendar or the month header repeats the full view lookup by id. The choice between the default day and today is written out twice as well, in initialize and doExtra, as a pair of side-effecting let and run branches. Please tidy this so that each of the two views and the day the dialog opens on is defined in one place, and the methods simply use them. Header text, scrolling, requested dates and listener behaviour must stay exactly as they are.

The fragment works with two views in several methods: the CalendarView behind R.id.calendarView and the TextView behind R.id.selectedDate. Each use writes out requireView().findViewById with the type and the id. The calendar lookup appears in the listener setup, in both branches of doExtra, in moveToPreviousMonth and moveToNextMonth, and before addSchemeDate. The header lookup appears twice in initialize and once in the month listener. The part of each line that matters, such as scrollToCalendar or addSchemeDate, comes last.

The second repetition is the opening day. Both initialize and doExtra use defaultDate?.let { ... } ?: run { ... }, where each branch performs side effects. That shape reads like an expression, but its value is thrown away. It is also fragile, because the run branch executes whenever the let block evaluates to null, not only when defaultDate is null. Today both let blocks end in Unit, so nothing goes wrong, but a reader has to check that.

The two branches do the same work with differently shaped inputs. One reads year, month and day from the calendar library's Calendar, and the other reads them from a java.util.Calendar through TimeKit. The month conversion, TimeKit.getMonth(today) + 1, therefore stands in both methods, while the comment that explains it stands only in initialize. Someone who changes the fallback has to remember both copies.

What I want is one definition for each of these three things. I add private properties calendarView and selectedDateText for the views, and openingDay for the day. openingDay returns defaultDate when it is set and otherwise builds a Calendar from today. The +1 and its explanation move there, so the rest of the class only sees months numbered 1 to 12.

The view properties have getters, not stored values. A by lazy property would keep the first view it found, and a fragment can have its view destroyed and created again, so a cached reference could point at a detached calendar. A getter performs the same requireView().findViewById call on each access as the present lines do. It also fails in the same way when there is no view, because requireView still throws. That matters most for the addSchemeDate call, which runs after an await and whose comment already says that it relies on the view still being there.

View binding would be the other obvious way to remove the lookups. It depends on the project's build setup and on how CommonDialogFragment inflates the layout returned by setViewLayout, both of which would have to be checked. Two small getters solve the problem inside this class and need no new import.

openingDay is a getter too, because today is only assigned in onStart. A value computed at construction would read the lateinit property too early and would also miss defaultDate. With the getter, today is read only when defaultDate is null and only when initialize or doExtra asks for the day, which is the same dependency the run branches have now. The comment on today names those branches, so I reword it to name openingDay instead.

Take a dialog with a defaultDate of 15 January 2024. The present let branches show "2024 / 1", scroll to 2024, 1, 15 without animation and request marks for "2024-01-15". With the new code, openingDay is that same Calendar object, so the header text, the scroll arguments and the requested date come from the same fields and are identical.

Now take a null defaultDate with today at 5 March 2024. TimeKit.getMonth gives 2, so the present run branches show "2024 / 3", scroll to 2024, 3, 5 and request "2024-03-05". The new openingDay holds year 2024, month 3 and day 5, which gives the same header and the same scroll. The request date is now formatted from the timeInMillis of that Calendar instead of from today. The time of day behind the two values may differ, but the pattern "yyyy-MM-dd" only prints the date, and the default-day branch already formats its date through the same property.

In bindEvent the three calendar listeners each start with their own lookup. I group them in one calendarView.run block, which is the form that moveToPreviousMonth and moveToNextMonth already use. The order stays the same: the intercept listener first, then the month listener, then the select listener. I keep that order deliberately, because a listener setter in a view library may react at once when it is called. Inside the block, selectedDateText, fetchHasMeasuredDate and uId still resolve to the fragment, since CalendarView should have no members with those names; compiling and a quick check of the header confirm it.

The month listener keeps its own Calendar, because it describes the month the user has moved to and not the opening day. It still sets day to 1, so moving to month 3 of 2024 shows "2024 / 3" and requests "2024-03-01". In contrast, doExtra requests the marks with the opening day itself, and I keep that difference and the comment that states it.

I leave the image buttons, such as closeDialog, with their direct lookups. The buttons are used for their click listeners in bindEvent, so a property for each would add declarations without removing any repetition.

Callers are not affected. The data screens for blood sugar, temperature, sleep and others open the dialog through newSelectedDateDialog and pass a day as the third argument, so they normally take the defaultDate path. All three new properties are private, and no signature changes.

A test worth having would open the fragment once with a default day and once without one, and check the header text, the calendar's selected day and the date sent with the request. The case without a default day should use a date in December, because there the zero-based month 11 has to become 12, and a lost or doubled +1 shows immediately. A further check should change the month and confirm that the header follows and that the requested date is the first of that month.

@@ -34,8 +34,8 @@
     private var defaultDate: Calendar? = null
 
     /**
-     * Assigned in onStart; the null-defaultDate branches of initialize and doExtra and the
-     * future-day check read it, so they need onStart to have run first.
+     * Assigned in onStart; openingDay (when defaultDate is null) and the future-day check read
+     * it, so both need onStart to have run first.
      */
     private lateinit var today: java.util.Calendar
 
@@ -51,6 +51,30 @@
     private var deviceModelDuid: String = ""
 
     private var deviceUuid: String = ""
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+
+    /**
+     * Header showing the year and month; looked up on every access like calendarView.
+     */
+    private val selectedDateText: TextView
+        get() = requireView().findViewById(R.id.selectedDate)
+
+    /**
+     * Day the dialog opens on: defaultDate when there is one, otherwise today.
+     */
+    private val openingDay: Calendar
+        get() = defaultDate ?: Calendar().apply {
+            this.year = TimeKit.getYear(today)
+            // The +1 moves TimeKit's month into the 1–12 numbering that the calendar view uses,
+            // which moveToPreviousMonth and moveToNextMonth also assume.
+            this.month = TimeKit.getMonth(today) + 1
+            this.day = TimeKit.getDayOfMonth(today)
+        }
 
 
     companion object {
@@ -100,14 +124,8 @@
     override fun setViewLayout(): Int = R.layout.dialog_fragment_calendar_view
 
     override fun initialize() {
-        defaultDate?.let {
-            requireView().findViewById<TextView>(R.id.selectedDate).text = "${it.year} / ${it.month}"
-        } ?: run {
-            // The +1 moves TimeKit's month into the 1–12 numbering that the calendar view uses,
-            // which moveToPreviousMonth and moveToNextMonth also assume.
-            requireView().findViewById<TextView>(R.id.selectedDate).text =
-                "${TimeKit.getYear(today)} / ${TimeKit.getMonth(today) + 1}"
-        }
+        val day = openingDay
+        selectedDateText.text = "${day.year} / ${day.month}"
     }
 
 
@@ -125,9 +143,9 @@
             dismiss()
         }
 
-        // Dates after today cannot be selected
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+        calendarView.run {
+            // Dates after today cannot be selected
+            setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
                 override fun onCalendarIntercept(calendar: Calendar): Boolean {
                     // Both sides are eight-digit yyyyMMdd numbers, so a later day always compares
                     // larger; returning true blocks any day after today, while today itself stays
@@ -141,23 +159,22 @@
 
             })
 
-        requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            requireView().findViewById<TextView>(R.id.selectedDate).text = "$year / $month"
-
-            // Builds day 1 of the newly shown month, so the fetch below sends that month's first
-            // date; a change to month 3 sends day 01 of month 3.
-            val parsedCalendar = Calendar().apply {
-                this.year = year
-                this.month = month
-                this.day = 1
-            }
-
-            fetchHasMeasuredDate(TimeKit.toPatternString(parsedCalendar.timeInMillis, "yyyy-MM-dd"), uId)
-
-        }
-
-        requireView().findViewById<CalendarView>(R.id.calendarView)
-            .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            setOnMonthChangeListener { year, month ->
+                selectedDateText.text = "$year / $month"
+
+                // Builds day 1 of the newly shown month, so the fetch below sends that month's
+                // first date; a change to month 3 sends day 01 of month 3.
+                val parsedCalendar = Calendar().apply {
+                    this.year = year
+                    this.month = month
+                    this.day = 1
+                }
+
+                fetchHasMeasuredDate(TimeKit.toPatternString(parsedCalendar.timeInMillis, "yyyy-MM-dd"), uId)
+
+            }
+
+            setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     // Only selections reported as clicks pass the day to the callback and close
                     // the dialog; others are ignored.
@@ -171,32 +188,22 @@
 
                 }
             })
+        }
     }
 
 
     override fun doExtra() {
-        defaultDate?.let {
-            // Jumps without animation to the default day and requests marks using that day's own
-            // date, not the first of its month.
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(it.year, it.month, it.day, false)
-
-            fetchHasMeasuredDate(TimeKit.toPatternString(it.timeInMillis, "yyyy-MM-dd"), uId)
-        } ?: run {
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
-                TimeKit.getYear(today),
-                TimeKit.getMonth(today) + 1,
-                TimeKit.getDayOfMonth(today),
-                false
-            )
-
-            fetchHasMeasuredDate(TimeKit.toPatternString(today.timeInMillis, "yyyy-MM-dd"), uId)
-        }
-
+        // Jumps without animation to the opening day and requests marks using that day's own
+        // date, not the first of its month.
+        val day = openingDay
+        calendarView.scrollToCalendar(day.year, day.month, day.day, false)
+
+        fetchHasMeasuredDate(TimeKit.toPatternString(day.timeInMillis, "yyyy-MM-dd"), uId)
     }
 
 
     private fun moveToPreviousMonth() {
-        requireView().findViewById<CalendarView>(R.id.calendarView).run {
+        calendarView.run {
             // Wraps January back to December of the previous year; the target is always day 1 of
             // the month, scrolled with animation.
             if (selectedCalendar.month == 1) {
@@ -208,7 +215,7 @@
     }
 
     private fun moveToNextMonth() {
-        requireView().findViewById<CalendarView>(R.id.calendarView).run {
+        calendarView.run {
             // Wraps December forward to January of the next year, so month 12 of a year goes to
             // month 1 of the following one.
             if (selectedCalendar.month == 12) {
@@ -253,7 +260,7 @@
 
             // This touches the view after the await, so it relies on the fragment still having its
             // view when the response arrives.
-            requireView().findViewById<CalendarView>(R.id.calendarView).addSchemeDate(map)
+            calendarView.addSchemeDate(map)
         }, null)
     }
 
